The listener interface can only be used from the receiving side. The Stub decodes transaction 1 and hands the values to onReceived, but that method exists only on the Stub. The Proxy that asInterface returns for a remote binder can do nothing except hand the binder back. A process that holds the listener's binder has no way to deliver a message through it. It would have to build the parcel by hand and repeat the field order the Stub expects. Delivering a message should work through whatever asInterface returns, whether that object is local or remote.

Today the type declares nothing of its own beyond IInterface. Stub attaches itself under the descriptor "io.rong.imlib.OnReceiveMessageListener". For transaction 1, its onTransact enforces that descriptor and reads five values in order: a presence int followed by the Message when the int is nonzero, then count, then two ints turned into booleans, then extra. It passes them to onReceived and replies with writeNoException and a 0. onReceived is declared abstract on Stub, not on the interface. The nested Proxy implements the interface, but its only operation is asBinder returning mRemote.

Holding an OnReceiveMessageListener therefore tells a caller nothing about delivering a message. asInterface hands back either the local Stub or a Proxy, both typed as the interface. The caller cannot call onReceived on that type without casting to Stub. The cast fails for the remote case, which is the case that matters. The only way to send is to write the transaction manually, keeping the field order from the comment in onTransact in step by hand. The file itself warns that reading the fields in another order would misassign every value, and the same risk applies to every hand-written sender.

The fix is to move the method onto the interface and give Proxy a real implementation. I declare onReceived with the same signature, including throws RemoteException, on OnReceiveMessageListener. I then drop the abstract declaration from Stub. Keeping it there would be redundant, and its comment claims the method lives on Stub to force subclasses to handle it. Stub is still abstract, so any subclass in the receiving process must still implement onReceived, now because the interface demands it. Existing subclasses already override it with the same public signature, so they keep compiling.

I considered leaving the method on Stub and adding a separate sending helper, such as a static method that takes an IBinder. That would work for remote binders. But the asInterface pattern exists so that the local and remote cases look the same. For a local listener, asInterface returns the Stub itself, and a direct call to onReceived skips marshalling entirely. That symmetry only holds if the operation belongs to the interface. A helper would also leave Proxy as an object that implements the type but can do nothing useful.

Proxy.onReceived obtains a data and a reply Parcel and writes the interface token with the same descriptor string. It then writes the fields in exactly the order onTransact reads them. For a non-null Message that means a 1 followed by the Message's writeToParcel output with flags 0. Message is probably Parcelable, since its CREATOR already decodes it here. For a null Message it writes a 0 and nothing else. After that come count, each boolean as 1 or 0, and extra. The proxy transacts synchronously with flags 0, because Stub writes a reply and callers should see remote exceptions. reply.readException rethrows whatever the Stub side reported. Both parcels are recycled in a finally block.

To keep the two sides from drifting, I give the transaction code a name on Stub, TRANSACTION_onReceived with value 1. Both the onTransact comparison and the proxy's transact call use it. The value does not change, so senders that already send code 1 are unaffected. The descriptor stays the same literal string that appears in every other place in the file. The reply layout written by onTransact stays as it is: the exception header and then an int that is always 0. The proxy reads the exception header and leaves the trailing int unread. Nothing in the void signature could return it, and skipping it costs nothing.

Take a concrete example. Calling onReceived with message null, count 3, flag true, secondFlag false and extra 7 on a Proxy writes the ints 0, 3, 1, 0, 7 after the token. The Stub reads message null, count 3, flag true (1 != 0), secondFlag false and extra 7. With a real Message, the leading int is 1 and the Message's fields follow. The Stub sees the nonzero value and decodes through CREATOR before reading count. Under the current code the same call does not compile against the interface. A caller holding a Proxy has no onReceived to invoke.

The header comment has to change as well. It describes onReceived as abstract and says the Proxy's one operation returns the wrapped binder, and neither remains true. I also put a short doc comment on the interface method repeating the field order, since that order is now part of the interface's contract.

A test should round-trip through a real Stub. It should wrap a Stub subclass's binder in a Proxy directly, call onReceived, and assert that the subclass receives identical values. The test should cover a null message and both values of each flag, so that swapped boolean positions would show up. It should also check that a RuntimeException thrown inside the Stub's onReceived surfaces from the proxy call through readException. Another check is that asInterface on a local Stub returns the Stub itself and that calling onReceived on it reaches the implementation without going through onTransact.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming messages from another process over Binder. Stub.onTransact decodes transaction
- * 1 into a Message and four further values and passes them to the abstract onReceived. The Proxy's
- * one operation returns the wrapped binder.
+ * 1 into a Message and four further values and passes them to onReceived. The Proxy writes the same
+ * five values in the same order and sends them as transaction 1, so a sender can call onReceived on
+ * whatever asInterface returns, local or remote.
  */
 package io.rong.imlib;
 
@@ -14,7 +15,15 @@
 import io.rong.imlib.model.Message;
 
 public interface OnReceiveMessageListener extends IInterface {
+   /**
+    * Delivers one received message. Across processes the values travel in this order: a presence
+    * int and the Message, count, the two booleans as ints, then extra.
+    */
+   void onReceived(Message message, int count, boolean flag, boolean secondFlag, int extra) throws RemoteException;
+
    abstract class Stub extends Binder implements OnReceiveMessageListener {
+      static final int TRANSACTION_onReceived = 1;
+
       public Stub() {
          this.attachInterface(this, "io.rong.imlib.OnReceiveMessageListener");
       }
@@ -35,7 +44,7 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if(code != 1) {
+         if(code != TRANSACTION_onReceived) {
             if(code != 1598968902) {
                return super.onTransact(code, data, reply, flags);
             }
@@ -63,12 +72,6 @@
          return true;
       }
 
-      /**
-       * Declared on Stub, so the Stub subclass in the receiving process is what implements message
-       * handling.
-       */
-      public abstract void onReceived(Message message, int count, boolean flag, boolean secondFlag, int extra) throws RemoteException;
-
       public static class Proxy implements OnReceiveMessageListener {
          public IBinder mRemote;
 
@@ -80,6 +83,34 @@
          public IBinder asBinder() {
             return this.mRemote;
          }
+
+         @Override  // io.rong.imlib.OnReceiveMessageListener
+         public void onReceived(Message message, int count, boolean flag, boolean secondFlag, int extra) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("io.rong.imlib.OnReceiveMessageListener");
+               // Same order Stub.onTransact reads: presence int and Message, count, the two flags
+               // as ints where nonzero is true, then extra.
+               if(message != null) {
+                  data.writeInt(1);
+                  message.writeToParcel(data, 0);
+               }
+               else {
+                  data.writeInt(0);
+               }
+               data.writeInt(count);
+               data.writeInt(flag ? 1 : 0);
+               data.writeInt(secondFlag ? 1 : 0);
+               data.writeInt(extra);
+               this.mRemote.transact(Stub.TRANSACTION_onReceived, data, reply, 0);
+               reply.readException();
+            }
+            finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
       }
    }
 }
